The navigation bar's return and right buttons can be revealed by the text and image setters, but nothing can hide them again. A screen that needs a button only in some states, such as the first step of a flow, cannot remove it. Hiding each button, and later showing it again cleanly, is wanted.

Every text and image setter for the two buttons does the same three things. It fills the child view, makes that child VISIBLE, and makes the container (returnButton or rightButton) VISIBLE. The constructor sets all of these GONE once, but after that the class only ever moves visibility towards VISIBLE. Once setReturnText("Back") has run, the return button stays on screen for the life of the activity. Passing an empty string does not help: setReturnText("") still leaves the button visible and clickable, and onClick would still report NAVIGATION_BUTTON_RETURN to the listener.

I want one hide method per button, placed beside that button's image setters and chaining like them by returning this. The code itself suggests another route, which is to hand out the button views, but the class deliberately exposes only the containers (getLeftLayout, getRightLayout) and keeps the buttons private. A dedicated method fits the setter style better and keeps the visibility rules in one place.

The hide method has to reset the children as well as the container. Suppose a caller runs setReturnText("Back") and setReturnImage(icon), then hides the button, then later calls only setReturnText("Close"). If only returnButton went GONE, the stale image would come back together with the new text. That would break the documented rule that calling only one setter leaves the other child GONE. So each hide method sets the text child, the image child and the container to GONE, which returns the button to its state just after the constructor. The right side gets the same treatment with rightText, rightImage and rightButton. Backgrounds set through the background setters are not touched, just as those setters do not touch visibility. The listener stays registered, but a GONE view receives no taps, so no callbacks arrive while a button is hidden.

Today, after setRightImage(id), the right button stays visible until the activity ends. With the change, setRightImage(id) followed by the new right-side hide leaves rightButton, rightText and rightImage all GONE. A later setRightText("Save") then shows the text without the old icon. A test should pin exactly that sequence for both buttons, and also check that hiding a button that was never shown is harmless.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * 隐藏返回按钮
+     *
+     * @return
+     */
+    public Navigation hideReturnButton() {
+        // Text and image are reset too, so a later setter shows only what it sets.
+        returnText.setVisibility(View.GONE);
+        returnImage.setVisibility(View.GONE);
+        returnButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 获取标题容器
      *
      * @return
@@ -314,6 +327,18 @@
         rightImage.setImageBitmap(titleBitmap);
         rightImage.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏头部右侧按钮
+     *
+     * @return
+     */
+    public Navigation hideRightButton() {
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
         return this;
     }
 
